When a release snap starts while an earlier snap is still moving the slider, the motion visibly catches. Both the x position and the y offset stop dead where the earlier snap left them, then pick up speed again from zero towards the new target. A snap that takes over from another should carry on at the speed each axis already has, so that quick successive releases look like one movement. A snap that starts from rest must behave as it does today, and the targets, the springs and the rule for which gesture wins must stay the same.

The snap runs in two stages. `runMotionGesture` takes the gesture mutex at `MutatePriority.Default`, and inside it `applyScale` launches one `animateTo` for x and one for y. Neither call passes an initial velocity, so each falls back on the default argument of `animateTo`, which is the current velocity of the `Animatable`. That default is meant to keep motion continuous when one animation replaces another, and it works when the second `animateTo` is called while the first is still running.

Here the first one is never still running. A second snap has equal priority, so `mutate` cancels the first and waits for it to finish before it runs the new block. A cancelled `animateTo` resets the velocity of its `Animatable` to 0 on the way out. By the time `applyScale` evaluates the default argument, the speed is already gone. The position survives the cancellation and the velocity does not, which is exactly a stop followed by a fresh start.

Suppose x is at 0.4, heading for 0.5 at 1.2 units per second, when a snap to 0.75 arrives. Under the present lines the new spring starts at 0.4 with velocity 0. If the velocity is read before the mutex is requested, the spring starts at 0.4 with 1.2 and simply bends towards 0.75. The same holds for y: an offset of 6 that is closing at -30 per second now restarts from 6 at 0, and it should go on from 6 at -30.

So the fix is to read both velocities at the top of `runMotionGesture`, before `mutate`, and hand them to `applyScale`, which passes them as `initialVelocity`. I considered dropping the outer mutex and relying on the one inside each `Animatable`, since that would make the default argument work again. However, the outer mutex is what treats x and y as one gesture and ranks the snap against other mutations, so removing it would change who cancels whom. Reading the velocity in the `BatchProcessor` constructor is also possible, but that happens before the coroutine is dispatched, so the value could be older than necessary.

The early read is safe when there is nothing to take over. An `Animatable` that has finished, was cancelled earlier or was last moved with `snapTo` reports velocity 0, which is the same value the default argument yields today, so a snap from rest is unaffected. If the mutex refuses the snap because a higher priority mutation holds it, the two values are just discarded. If the new target lies behind the current direction, for instance 0.25 in the example above, x travels slightly further before it turns round. That is how a spring should react, but it also means that a snap towards the end of the track can pass its target a little more than before. How much depends on `xSpring`, and whether the x `Animatable` has bounds still has to be checked.

The velocity is needed outside `applyScale`, so the unchecked casts of `xAnim` and `yAnim` are needed in two functions. I would rather keep each cast in one private typed property on `MotionConfig` than repeat it, and the `@Suppress` moves there with it. With imports for `Animatable` and `AnimationVector1D`, the types stay readable. The signature of `runMotionGesture` stays as it is, and `SliderValueHandler` goes on building `BatchProcessor` from the motion config, a target and null.

A test should drive a manual frame clock. It starts a snap, advances a few frames until x and y are both moving, starts a second snap with another target, and checks that both velocities on the first frame of the second snap match those from just before it instead of being 0. It should then let the clock run and check that x rests on the second target and y on 0. A second case should start a snap from rest and confirm an initial velocity of 0 on both axes.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
@@ -13,10 +15,14 @@
 import unnamed.ktx.ScaleQuery as ActiveQuery
 
 internal suspend fun runMotionGesture(config: MotionConfig, scale: Float, scope: CoroutineScope) {
+    // Read before the mutex is requested: a snap still in flight is cancelled by it, and a cancelled
+    // animateTo leaves its Animatable with velocity 0.
+    val xVelocity = config.xAnimatable.velocity
+    val yVelocity = config.yAnimatable.velocity
     // Runs under the mutex at Default priority, so a later mutation of equal or higher priority
     // cancels this one.
     config.mutex.mutate(MutatePriority.Default) {
-        coroutineScope { config.applyScale(scale, this) }
+        coroutineScope { config.applyScale(scale, xVelocity, yVelocity, this) }
     }
 }
 
@@ -52,12 +58,26 @@
 /**
  * The release snap (body written from its call site, SliderValueHandler: it launches this when the
  * x target or the y offset is more than 0.001 off): x settles on the snapped step [target] and y
- * returns to 0, each on its own spring, side by side in [scope].
+ * returns to 0, each on its own spring, side by side in [scope]. The springs start with [xVelocity]
+ * and [yVelocity], in units per second, so a snap that replaces another keeps its speed; both are 0
+ * for a snap from rest.
  */
+private fun MotionConfig.applyScale(
+    target: Float,
+    xVelocity: Float,
+    yVelocity: Float,
+    scope: CoroutineScope,
+) {
+    scope.launch { xAnimatable.animateTo(target, xSpring, initialVelocity = xVelocity) }
+    scope.launch { yAnimatable.animateTo(0f, ySpring, initialVelocity = yVelocity) }
+}
+
+/** MotionConfig's x animation with its value type, for the spring and the velocity. */
 @Suppress("UNCHECKED_CAST")
-private fun MotionConfig.applyScale(target: Float, scope: CoroutineScope) {
-    val x = xAnim as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
-    val y = yAnim as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
-    scope.launch { x.animateTo(target, xSpring) }
-    scope.launch { y.animateTo(0f, ySpring) }
-}
+private val MotionConfig.xAnimatable: Animatable<Float, AnimationVector1D>
+    get() = xAnim as Animatable<Float, AnimationVector1D>
+
+/** MotionConfig's y animation with its value type, for the spring and the velocity. */
+@Suppress("UNCHECKED_CAST")
+private val MotionConfig.yAnimatable: Animatable<Float, AnimationVector1D>
+    get() = yAnim as Animatable<Float, AnimationVector1D>
